Refreshing a conversation that is scrolled well past its beginning can throw the reader back to much older or newer offsets than the one on screen. The refresh key is worked out as if the loaded list always began at the first message. After an earlier refresh the list may begin further in, and the position is then wrong by that distance. A refresh should restart about half a page before the message the reader is actually at, wherever the loaded list begins. Without a known position, or with nothing loaded, it should restart at the beginning.

The keys of this paging source are item offsets into the conversation, and the class comment says so. getRefreshKey takes state.anchorPosition, subtracts half of pageSize, and returns the result floored at 0. That is only right if the anchor is itself an offset. It is not: Paging gives the anchor as an index into the list it currently holds, and that list starts wherever the first held page starts. The two numbers agree only while the first held page starts at offset 0.

The first load of a conversation probably has no key and so starts at 0, which is why the mistake stays hidden at first. It appears from the second refresh on. The first refresh can return a key above 0, the new list then begins at that key, and every anchor read afterwards is short by the same amount. Loading earlier pages shrinks the gap, but it closes only when the list has been filled all the way back to 0.

Two inputs show it, both with pageSize 20. Say the held list begins with a page of 60 messages starting at offset 100, and the anchor is 20. The reader is at offset 120. The present lines compute 20 minus 10 and return 10, so the reload starts 110 messages before the one on screen. I want 120 minus 10, which is 110. With a list that begins at 0 and an anchor of 30, the present result is 20 and it should stay 20, so the example in the existing comment keeps its numbers and only needs to speak of an offset.

The information I need is already stored. The previous key of a page is the page's own start when that start is above 0, and null when it is 0. Reading it back as "previous key, or 0" therefore gives the exact start of any page this source builds. Since getRefreshKey will now depend on that convention, I put the writing and the reading of it into two small functions side by side, prevKeyFor and startOffsetOf, and leave a remark where the key is assigned. The value handed to Paging for each page is the same as before.

The shortest repair is to add the first page's start to the anchor. I do not trust it fully. The next key is the current offset plus the requested loadSize, whatever number of results comes back. If a page that starts at 100 is asked for 60 messages and yields 50, the next one still starts at 160. An anchor of 55 is then the sixth message of the second page, at offset 165, while the simple sum says 155. Also, if the paging configuration uses placeholders and drops pages, the anchor may count leading placeholders too, and the sum would count those messages twice.

So I go through the page instead. PagingState offers closestPageToPosition and closestItemToPosition, and both allow for leading placeholders themselves. I take the page nearest the anchor, find the nearest message inside it, and add its index to the page's start. The lookup compares by identity, because the item comes out of the same page data, and two messages with equal content must not be confused. In the case above this gives 160 plus 5, then 155 as the key.

Another way is to report itemsBefore on every page, so that the anchor includes the skipped messages. That only works when placeholders are enabled, and it would make null items appear in the list, which the screens that show it may not expect. I prefer to keep the loaded pages exactly as they are. The view model constructs the source as BookPagingSource(q, repo), and the constructor does not change, so nothing is asked of that caller.

The edges need a decision each. A null anchor gives 0 today and still does. When no page holds a message, there is nothing to translate, closestPageToPosition returns null, and the key is 0 as well. If the nearest page is an empty one at the end, the nearest message lies in another page and the index lookup yields -1; I raise that to 0, so the start of the empty page is used, which is a sensible place near the end. The floor at 0 stays, since a message at offset 5 would otherwise give -5.

A test can build PagingState directly and needs no network. It should pin the list starting at 100 with anchor 20 giving 110, the list starting at 0 with anchor 30 giving 20, and the short first page giving 155 for anchor 55. I would add a null anchor and a state without messages, both giving 0, and one anchor close to the beginning to hold the floor. A case with two equal messages in one page would protect the comparison by identity.

@@ -13,6 +13,9 @@
 /**
  * Paging source for the messages of one conversation; keys are item offsets, not page numbers,
  * because each step adds or subtracts loadSize.
+ *
+ * Paging reports its anchor as a position in the loaded list, and that list need not begin at
+ * offset 0, so a position is translated to an offset before it serves as a key.
  */
 class BookPagingSource(
     private val conversationId: Int,
@@ -22,10 +25,11 @@
     private val TAG = "JSON_ERROR"
 
     override fun getRefreshKey(state: PagingState<Int, Home>): Int? {
-        val anchorPosition = state.anchorPosition ?: 0
-        // Restarts half a page before the anchor, never below offset 0; with anchor 30 and
-        // pageSize 20 this gives 20. A missing anchor yields 0.
-        return maxOf(0, anchorPosition - (state.config.pageSize / 2))
+        // A missing anchor, or a list without any loaded message, yields 0.
+        val anchorOffset = findAnchorOffset(state) ?: return 0
+        // Restarts half a page before the anchored message, never below offset 0; with a message
+        // at offset 30 and pageSize 20 this gives 20.
+        return maxOf(0, anchorOffset - (state.config.pageSize / 2))
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Home> {
@@ -56,9 +60,8 @@
             val currentPage = pageIndex.takeIf { key -> key >= 0 } ?: 0
             // The previous key is this page's start, where the prepended page ends: current 10
             // with prepend loadSize 20 loads items 0 to 9, while current 0 has no previous page.
-            val prevKey = if (currentPage > 0) {
-                currentPage
-            } else null
+            // getRefreshKey reads the start back from this key, so it must be the exact offset.
+            val prevKey = prevKeyFor(currentPage)
             // berekening van de volgende pagina sleutel
             val nextKey = (currentPage + loadSize).takeIf { it <= response.page }
 
@@ -87,4 +90,24 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Offset in the conversation of the message nearest to the anchor, or null when there is no
+     * anchor or no loaded message.
+     */
+    private fun findAnchorOffset(state: PagingState<Int, Home>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchorPosition) ?: return null
+        val message = state.closestItemToPosition(anchorPosition)
+        // Compared by identity, since two messages may have equal content. An empty page does not
+        // hold the message; its start is then the nearest offset.
+        val indexInPage = page.data.indexOfFirst { it === message }.coerceAtLeast(0)
+        return startOffsetOf(page) + indexInPage
+    }
+
+    /** The key before a page is the page's own start; a page at offset 0 has none. */
+    private fun prevKeyFor(startOffset: Int): Int? = startOffset.takeIf { it > 0 }
+
+    /** Reverse of [prevKeyFor]: a page without a previous key starts at offset 0. */
+    private fun startOffsetOf(page: LoadResult.Page<Int, Home>): Int = page.prevKey ?: 0
 }
